In an activity row with contiguous sets, a set target whose formatted value is blank still produces its own stat line, so the row shows a unit label with no number. Such targets should produce no line, while targets that do have a value keep their lines and their order.

In getStatTargetLines, the loop over contiguousSetsStatTargets builds a line for every target: the result of getTargetValueString, a space, then the unit label. Nothing looks at the value first. If the formatter returns a blank string for a target, the line consists of the space and the label alone. The list starts empty and is mutable, so its targets arrive after the object is created, and any filtering done at creation cannot cover them.

I make the check inside the loop, at the moment the line is built. Filtering where the targets are added would put the rule on whoever fills the list, probably the adapter that creates these rows, and every later caller would have to remember it. Removing blank targets from contiguousSetsStatTargets itself would be worse, because a method that reads display text would then change the data's state. I keep the formatted value in a local, so the string that is checked is the same one that is appended.

Take a combined line of "10 reps" and two contiguous targets with the unit label "reps", whose values format as "" and "8". The present loop gives "10 reps", " reps" and "8 reps". With the check, the result is "10 reps" and "8 reps". A value made only of spaces is skipped as well, since the test is isNotBlank. If every contiguous target is blank, only the combined line remains, because it is added before the loop and does not depend on it.

The header comment says that any target in the list becomes an extra line, which would no longer be true, so it has to state the new rule. A test should put a blank-valued target between two targets with values, and assert the exact list, so that both the skipping and the order are pinned down. The view holder reads these lines through getStatTargetLines, and the return type stays the same, so it needs no change.

@@ -3,8 +3,9 @@
  * groups, then turns it into the title, instructions and stat-target text the view shows. The
  * secondary constructor derives the rest and both-sides flags, the rounds border, the first video
  * id and the instructions once, at creation. The text methods then read those fields together with
- * the formatter. contiguousSetsStatTargets starts empty and mutable; any targets in it when
- * getStatTargetLines runs each become an extra line.
+ * the formatter. contiguousSetsStatTargets starts empty and mutable; when getStatTargetLines runs,
+ * each target in it that the formatter renders as non-blank becomes an extra line, and the others
+ * are skipped.
  */
 package unnamed
 
@@ -133,11 +134,16 @@
             if (index + 1 < statTargets.size) statTargetBuilder.append(", ")
         }
         statTargetLines.add(statTargetBuilder.toString())
-        // Each contiguous-set target gets its own line after the combined one, with no separators.
+        // Each contiguous-set target with a non-blank value gets its own line after the combined
+        // one, with no separators. These targets are added after creation, where only statTargets is
+        // filtered, so the blank check is made here.
         contiguousSetsStatTargets?.forEach { statTarget ->
-            val statTargetLineBuilder = StringBuilder()
-            statTargetLineBuilder.append(gymWorkoutsFormatter.getTargetValueString(statTarget), " ", gymWorkoutsFormatter.getUnitLabelForTarget(statTarget))
-            statTargetLines.add(statTargetLineBuilder.toString())
+            val targetValue = gymWorkoutsFormatter.getTargetValueString(statTarget)
+            if (targetValue.isNotBlank()) {
+                val statTargetLineBuilder = StringBuilder()
+                statTargetLineBuilder.append(targetValue, " ", gymWorkoutsFormatter.getUnitLabelForTarget(statTarget))
+                statTargetLines.add(statTargetLineBuilder.toString())
+            }
         }
         return statTargetLines
     }
